The cover manager test repeats the same raw file checks each time it looks for a cover on disk: a full-size file, then a hand-built "Mini/[MINI]" path for its thumbnail. It does not apply them evenly. After adding covers it never checks that blue.png itself was copied. After the rename it checks that blue.png is gone but not its old thumbnail. It also repeats the cast-and-read of the manager's info labels, and reads the first page's image with its own reflection code. The checks should say once what "a cover is present" or "a cover is gone" means, and apply it everywhere.

The test drives the cover manager through adding, renaming, deleting and choosing covers, and after each of the first three steps it looks at the Images folder of the catalogue. Each check builds a File by hand: sometimes the cover itself, sometimes "Mini/[MINI]" plus the name, sometimes both. After the two covers are added, it asserts that red.jpg is a file and that Mini/[MINI]blue.png is a file. The thumbnail of red.jpg gets a separate check of its size, 48 by 64. After the rename, it asserts that poster.png and Mini/[MINI]poster.png are files and that blue.png no longer exists. After the delete, it asserts that both poster files are gone.

The weakness is that the pairing of a cover with its thumbnail is spelled out by hand every time, and the hand-written pairs are uneven. Nothing checks that blue.png itself reached the Images folder. The add loop only waits for it, for up to 100 rounds of 100 ms, and then carries on whether or not it appeared. After the rename, Mini/[MINI]blue.png could be left behind and the test would still pass. That matters because the comment above the rename says the file, the thumbnail and the column change at once. Each assertion is also a bare assertTrue or assertFalse, so a failure does not say which path was wrong.

I want one helper, assertCover(images, name, present), that builds both paths from the same name. When present is true, it asserts that both are files. When present is false, it asserts that neither exists. Each message carries the path, so a failure names the file. Every file check in the test then becomes one call. The size check on red's thumbnail stays as it is, because it checks more than existence.

Take blue.png after the rename as an example. Today the only check is that images/blue.png does not exist. With assertCover(images, "blue.png", false), the test checks that path and also images/Mini/[MINI]blue.png. For poster.png after the delete, the helper checks the same two paths the test checks today, images/poster.png and images/Mini/[MINI]poster.png, so nothing is lost there. For the add step, the test now also checks images/blue.png as a file, beside the thumbnail it already checked.

I keep isFile for the present case and exists for the absent case, exactly as the current lines do. A leftover directory under a cover's name would still count as "not gone", which is the stricter reading. The old assertions on red.jpg and its thumbnail's dimensions keep their values, 48 and 64. They only move below the two presence calls, so the existence failure is reported before ImageData tries to load a missing file.

The second repetition is how the manager's info labels are read. The test twice writes ui(() -> ((CLabel) CatalogueSteps.field(dialog, ...)).getText()), once for textWidth and once for textNumber. A small info(dialog, name) helper does the same read on the UI thread and returns the text. The assertions then read as assertEquals("200", info(dialog, "textWidth")) and assertEquals("0", info(dialog, "textNumber")), with the same expected values as before.

The third spot is the first page's scaled image. The test fetches it with its own getDeclaredField, setAccessible and get, which is why java.lang.reflect.Field is imported at all. CatalogueSteps.field already does this private-field read for the dialog. Using it on GUI.getGui().getTabManager().getFirstPage() with "scaled" removes the local reflection and the import. The original code looked the field up on FirstPageClass itself, so the field is declared there. The helper most likely resolves it from the object's own class, which should be FirstPageClass here. That still has to be checked if getFirstPage ever returns a subclass. The colour assertion on the centre pixel stays exactly as it is.

I considered folding the polling loop in the add step into a wait-for-file helper as well. It appears only once, though, and the sleeps after the delete and the choice also cover label and database updates, not just files. Replacing them with file polling could make the later label and column checks race. So the sleeps stay, and the refactor is limited to the assertions and readers that really repeat.

The helpers take the Images folder as a parameter rather than reading a field, so they stay static like picture, movies and column. info throws Exception like column, because ui may throw. Since the test method already declares Throwable, the call sites need nothing more. No name used by other files changes: picture, movies, selectRow, clickCover, centre, column and centreRounded keep their signatures.

The test that results pins down a little more than before. The copied blue.png must really be in the folder after the add. The rename must take the old thumbnail with it. The delete must remove both files, which it already had to. Every other expectation stays: the thumbnail size, the cover2 and cover3 columns, covertoshow being "1", the label texts, and the colours after restart.

@@ -7,7 +7,6 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.lang.reflect.Field;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
@@ -85,6 +84,24 @@
 			st.close();
 			return value;
 		});
+	}
+
+	/** Asserts that a cover and its thumbnail in the Images folder are both there, or both gone. */
+	static void assertCover(File images, String name, boolean present) {
+		File cover = new File(images, name);
+		File mini = new File(images, "Mini/[MINI]" + name);
+		if (present) {
+			assertTrue(cover + " is missing", cover.isFile());
+			assertTrue(mini + " is missing", mini.isFile());
+		} else {
+			assertFalse(cover + " is still there", cover.exists());
+			assertFalse(mini + " is still there", mini.exists());
+		}
+	}
+
+	/** Text of one of the cover manager's info labels. */
+	static String info(Object dialog, String name) throws Exception {
+		return ui(() -> ((CLabel) CatalogueSteps.field(dialog, name)).getText());
 	}
 
 	@Test
@@ -110,11 +127,11 @@
 					Thread.sleep(100);
 				Thread.sleep(500);
 			}
-			assertTrue(new File(images, "red.jpg").isFile());
+			assertCover(images, "red.jpg", true);
+			assertCover(images, "blue.png", true);
 			ImageData mini = new ImageData(new File(images, "Mini/[MINI]red.jpg").getPath());
 			assertEquals(48, mini.width);
 			assertEquals(64, mini.height);
-			assertTrue(new File(images, "Mini/[MINI]blue.png").isFile());
 
 			// Rename the third cover (slot 2): its file, thumbnail and column cover3 change at once.
 			clickCover(manager, 2);
@@ -126,25 +143,23 @@
 					l.update();
 				});
 			});
-			assertEquals("200", ui(() -> ((CLabel) CatalogueSteps.field(dialog, "textWidth")).getText()));
+			assertEquals("200", info(dialog, "textWidth"));
 			tool(manager, "Rename the selected cover");
 			Shell rename = waitShell("Type the new name");
 			ui(() -> controls(rename, Text.class).get(0).setText("poster"));
 			press(rename, "OK");
 			waitClosed(rename);
-			assertTrue(new File(images, "poster.png").isFile());
-			assertTrue(new File(images, "Mini/[MINI]poster.png").isFile());
-			assertFalse(new File(images, "blue.png").exists());
+			assertCover(images, "poster.png", true);
+			assertCover(images, "blue.png", false);
 			assertEquals("poster.png", column(id, "cover3"));
 
 			// Delete it.
 			tool(manager, "Delete the selected cover");
 			press(waitShell("Do you really want to delete"), "OK");
 			Thread.sleep(500);
-			assertFalse(new File(images, "poster.png").exists());
-			assertFalse(new File(images, "Mini/[MINI]poster.png").exists());
+			assertCover(images, "poster.png", false);
 			// The info describes slot 0 again.
-			assertEquals("0", ui(() -> ((CLabel) CatalogueSteps.field(dialog, "textNumber")).getText()));
+			assertEquals("0", info(dialog, "textNumber"));
 
 			// Choose the red one: the manager closes and the movie is saved.
 			clickCover(manager, 1);
@@ -156,11 +171,7 @@
 			assertEquals("1", column(id, "covertoshow"));
 
 			// The first tab draws it, and the list's cover view shows its thumbnail.
-			Image scaled = ui(() -> {
-				Field field = FirstPageClass.class.getDeclaredField("scaled");
-				field.setAccessible(true);
-				return (Image) field.get(GUI.getGui().getTabManager().getFirstPage());
-			});
+			Image scaled = ui(() -> (Image) CatalogueSteps.field(GUI.getGui().getTabManager().getFirstPage(), "scaled"));
 			assertEquals(new RGB(255, 0, 0), ui(() -> centreRounded(scaled.getImageData())));
 			closeProgram(main);
 		});
